The address list can only edit or delete addresses. Screens that need the user to choose a shipping address, such as a checkout, have no way to reuse it. I want an optional picking mode. In that mode, tapping a row returns that address to the screen that opened the list and closes it. The edit and delete buttons should keep working in this mode. Existing uses must behave exactly as they do now.

Today the adapter binds each row from an AddressData and attaches listeners only to two child views. bjTv opens NewAddressActivity for a result with the address as the "data" extra, and removeTv asks for confirmation and then deletes. The row view itself gets no listener. A screen that wants to pick one address therefore has to rebuild the same rows in its own adapter, or bolt an item-click handler onto the list from outside. The constructor takes only the context, the list and the LoadingDialog, so the caller has no way to request different behaviour.

I want to add a boolean select mode, fixed when the adapter is built. The existing three-argument constructor stays and delegates with false. The only known caller is AddressActivity, which builds it as new AddressAdapter(this, list, dialog), so that caller compiles and behaves as before. A new four-argument constructor accepts the flag. In getView, when the flag is set, the row view gets a click listener. The listener puts the bound address into a fresh Intent under "data", calls setResult(Activity.RESULT_OK, intent) on the context and then finishes it. The "data" key is the same one the edit click already uses to pass an address to NewAddressActivity, so receivers can read both the same way. The context is already typed as Activity, so setResult and finish are available without a cast.

I could leave the picking to the host through ListView.setOnItemClickListener. That breaks easily here, though. The rows contain clickable TextViews, and each picking screen would have to repeat the same result-and-finish code. A separate subclass would work too, but it would duplicate getView. A constructor flag keeps the binding in one place. I chose not to call setOnClickListener(null) on rows when the flag is off. On Android that call still marks the view clickable, and it could swallow item clicks the host relies on. The mode never changes after construction, so a recycled row never carries a listener from the other mode.

In the example, a list holds two addresses, A and B. In select mode, tapping row 1 rebinds nothing. It sets RESULT_OK with "data" holding B and finishes the activity, and the opener receives B in onActivityResult. Under the current code the same tap does nothing on the row itself. With new AddressAdapter(this, list, dialog), the flag is false and tapping the row still does nothing. Edit and delete work exactly as before in both modes, because bjTv and removeTv handle their own clicks before the row sees them.

Like the others, the listener is attached on every bind, so a recycled row returns the address it currently shows. A test should check three things. In select mode a row tap yields RESULT_OK with the matching address and finishes. In default mode rows stay unclickable. Deleting an entry in select mode still removes it from the list and leaves the screen open.

@@ -47,11 +47,21 @@
      */
     private List<AddressData> list;
     private LoadingDialog dialog;
+    /**
+     * When true, tapping a row hands its address back to the calling activity as the "data"
+     * result extra and finishes that activity, so the list can serve as an address picker.
+     */
+    private boolean selectMode;
 
     public AddressAdapter(Activity context, List<AddressData> list, LoadingDialog dialog) {
+        this(context, list, dialog, false);
+    }
+
+    public AddressAdapter(Activity context, List<AddressData> list, LoadingDialog dialog, boolean selectMode) {
         this.context = context;
         this.list = list;
         this.dialog = dialog;
+        this.selectMode = selectMode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -95,6 +105,20 @@
             holder.tagTv.setText(address.getZipcode());
         }
         holder.phoneTv.setText(address.getMobile());
+        // In select mode the whole row picks this address; the edit and remove views keep their
+        // own listeners and still work. The mode is fixed per adapter, so recycled rows never
+        // carry a listener from the other mode.
+        if (selectMode) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", address);
+                    context.setResult(Activity.RESULT_OK, intent);
+                    context.finish();
+                }
+            });
+        }
         // Listeners are replaced on every bind, so a recycled row acts on the address it shows
         // now, not the one it first showed.
         holder.bjTv.setOnClickListener(new View.OnClickListener() {
